The free-area single-book view only reports an exposure when it is attached to the window. If a holder that is already on screen gets new data, for example after an item change, the new book is never reported until the view scrolls off and back. Exposure should also be reported when different data is bound while the view is visible. Rebinding the same book at the same slot while visible must not produce a second report, so that exposure counts stay honest. Attach-time reporting and click handling must keep working as they do now.

Right now the view sends exposure from exactly one place. `onAttachedToWindow` calls `sendExposure`, and that method reads whatever `templet`, `position`, `subTemplet` and `index` were last stored by `bindData`. `bindData` stores the values and hands the template to the inner book view, but it never reports anything itself. The header comment says so plainly: data bound after attachment is not reported until the view is attached again. In a recycler the common order is bind-then-attach, so the first showing of an item is covered. A rebind of an already visible holder is not. That happens on an item change or a partial refresh of the free-area list, and in that case the new book is shown to the user with no exposure logged.

The cause is that exposure is tied to the attach lifecycle rather than to "this binding became visible". One obvious fix would be to call `sendExposure` unconditionally at the end of `bindData`. That is wrong for the normal path. The holder is bound before it is attached, so the call would log once at bind time and then again at attach. Every item would be double-counted. The call has to be conditional on the view already being attached, which `isAttachedToWindow()` answers directly on the view itself. I prefer that to keeping my own attached flag, because the platform already tracks this state and a second copy could drift.

Reporting on bind-while-attached creates a second risk. A recycler can rebind the very same data to a visible holder, for instance when a notify call covers a range that includes unchanged items. If every attached rebind reported, those refreshes would inflate exposure. So I want one exposure per attachment per distinct binding. I track that with a boolean `exposureSent`. `sendExposure` returns early when it is set, and it sets the flag only after `presenter.logExposure` actually runs.

The flag has to be cleared at the right moments. The first moment is detachment. A view that leaves the window and comes back is a genuine second showing, and today each attach reports, so that must stay true. I override `onDetachedFromWindow`, call `super` first, and clear the flag there. The second moment is a binding that differs from the current one. In `bindData`, before the fields are overwritten, I compare the incoming sub-item, `p` and `i` with the stored `subTemplet`, `position` and `index`. If any differs, the flag is cleared. Identity comparison of the sub-item is enough here. A different object is a different binding for reporting purposes, and a rebind of the same object at the same slot is the duplicate case I want to suppress.

The order inside `sendExposure` matters a little. I put the `exposureSent` check after the null checks on `presenter` and `subTemplet` and before `presenter.shouldSkipExposure()`, so an already-reported binding does not consult the presenter at all. When the presenter says to skip, the flag stays false. That matches today's behaviour: a skipped exposure is not sent, and a later attach or differing rebind can still try again. `setCommonType("3")` and the `logExposure` arguments stay exactly as they are.

Here is a concrete case. A visible holder shows sub-item A at position 2, index 0, and A was reported on attach. The list then rebinds it with a template whose first item is B, still position 2, index 0. Today `bindData` stores B, the inner view shows B, and nothing is logged until a future attach. With the new lines, B differs from A, so the flag clears. The view is attached, so `sendExposure` runs and `logExposure(templet, 2, B, 0)` fires once.

A second case is the same holder rebound again with A at position 2, index 0 while attached. Today nothing is logged, because bind never logs. With the new lines nothing differs, the flag is still set from the attach-time report, and `sendExposure` returns early. The result is still no log, which is what I want.

The normal recycler path stays as it was. A fresh holder has `subTemplet` null, so the first bind with a non-null sub-item always counts as different and clears the flag. The view is not attached yet, so nothing is sent at bind time. Then `onAttachedToWindow` sends exactly one exposure and sets the flag. After scrolling away, detach clears the flag. The next bind, or simply the next attach, reports again. The per-attach count is what it was before.

The early-return branches of `bindData` are deliberately untouched. When `items` is empty or its first entry is null, only `templet` is replaced. Position, index and sub-item keep their old values, and the existing comment says that. No exposure is sent from those branches, because they return before reaching the new code. I am not changing what a later attach does with that mixed state. That is a separate question about stale data, not about when exposure fires.

Clicks are unaffected. The listener still reads `subTemplet`, `templet`, `position` and `index` at tap time. The 500 ms debounce and `lastClickTime` are not involved in any of this. The one-argument constructor still leaves `presenter` null, and `sendExposure` still bails out first on that, so views built that way report nothing. The flag is never set for them either, which is harmless.

Callers need nothing new. The adapter builds the view with the presenter, and the holder calls `bindData(temp, style, sectionIndex)` with the same signature and the same meaning. The only observable difference for them is the extra exposure in the attached-rebind case, which is the point of the change. The header comment must be rewritten, because its sentence about data bound after attachment becomes false. It should describe the once-per-attachment-per-binding rule instead. I also put short comments next to the new flag, the comparison in `bindData`, the attached check and the detach override.

A test should pin down four things. Bind then attach yields exactly one `logExposure` call. Attach, then bind a different sub-item, yields a second call carrying the new sub-item, position and index. Attach, then rebind the identical sub-item, position and index, yields no extra call. Detach and reattach yields one more call. Two further checks are worth adding. With `shouldSkipExposure` returning true, no call is made, and a later differing bind still consults the presenter. With the one-argument constructor, no exposure ever reaches a presenter.

@@ -1,9 +1,12 @@
 /*
  * Shows the first sub-item of a template through a shared single-book view and reports its
  * exposure and clicks to the presenter. bindData stores the template, position, index and
- * sub-item, and onAttachedToWindow and the click listener read these later. Data bound after the
- * view is attached is therefore not reported until the view is attached again. With the
- * one-argument constructor the presenter stays null, so exposure and clicks do nothing.
+ * sub-item, and onAttachedToWindow and the click listener read these later. Exposure is sent at
+ * most once per attachment for each binding: when the view is attached, and also when a different
+ * sub-item, position or index is bound while the view is already attached. Binding the same
+ * sub-item at the same position and index again while attached is not reported twice. Detaching
+ * the view lets the next attachment report again. With the one-argument constructor the presenter
+ * stays null, so exposure and clicks do nothing.
  */
 package com.tormedex.view.freeArea;
 
@@ -35,6 +38,8 @@
     private long lastClickTime = 0;
     private TempletInfo templet;
     private SubTempletInfo subTemplet;
+    // Whether the current binding has already been reported since the view was last attached.
+    private boolean exposureSent;
 
     public FreeDbView(Context context, FreeTempletPresenter mPresenter) {
         // Chains to the one-argument constructor first, so layout and listener exist before the
@@ -75,18 +80,34 @@
         if (sb == null) {
             return;
         }
+        // A different sub-item, position or index is a new exposure; the same one bound again is
+        // not.
+        if (sb != subTemplet || p != position || i != index) {
+            exposureSent = false;
+        }
         position = p;
         index = i;
         subTemplet = sb;
         // The inner view gets the template and its first sub-item, with zero for both of its int
         // arguments.
         bookView.bindData(templet, sb, 0, 0);
+        // Data bound while the view is already on screen would otherwise wait for the next attach.
+        if (isAttachedToWindow()) {
+            sendExposure();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         sendExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next attach is a new showing of whatever is bound, so it may be reported again.
+        exposureSent = false;
     }
 
 
@@ -98,11 +119,15 @@
         if (subTemplet == null) {
             return;
         }
+        if (exposureSent) {
+            return;
+        }
         if (presenter.shouldSkipExposure()) {
             return;
         }
         subTemplet.setCommonType("3");
         presenter.logExposure(templet, position, subTemplet, index);
+        exposureSent = true;
     }
 
     private void setClickListener() {
